When an exception is logged, only the throwable and its direct cause are printed. Anything deeper in the cause chain is dropped, and that is often where the real failure is, for example an I/O error wrapped twice on its way up. The cause is also printed with no label, so it reads as if it were part of the outer trace, and frames it shares with the outer trace are printed again. The log should show the whole chain. Each cause should be clearly marked, repeated frames should be summed up, and chains that are very long or circular must not flood or hang the log.

Today, when `log` receives a throwable, it calls `appendStackTrace` once for the throwable itself. If `getCause()` is not null, it calls it once more for that cause. The comment beside this says plainly that deeper causes are left out. With a chain of three, say a RuntimeException("load failed") wrapping an IOException("read") wrapping an EOFException, the output is the timestamp, `[ERROR] Unexpected error`, then `java.lang.RuntimeException(load failed)` with up to 15 frames, then `java.io.IOException(read)` with up to 15 frames. The EOFException, which names the actual problem, never appears. Most callers go through `logUnexpected` with whatever they caught, and code that wraps exceptions more than once is common, so this gap is real.

The second weakness is readability. The cause's header line is printed just like the outer one: a newline, the class name and the message in parentheses. Nothing tells the reader that the second block is a cause and not a continuation. The cause's frames also usually end with the same frames as the enclosing trace, because both were thrown along the same call path. Each throwable is capped at index 15, so those shared frames use up the cap while the frames that differ are few. If the outer trace has 20 frames and the cause has 24, of which the last 18 equal the outer's last 18, today's code prints the first 15 of the cause. Only 6 of them say anything new.

I want three things. The whole cause chain should be printed. Each cause should carry a "Caused by: " caption before its class name. For a cause, the frames it shares with the tail of its enclosing trace should not be printed again but summed up in a trailing "... n more" line. This is the layout Java programmers already know from the standard stack trace printing. I keep the header format itself unchanged: class name, then the message in parentheses when there is one.

I could just call `printStackTrace` on a `PrintWriter` over a `StringWriter`. That would give the full chain, captions and the "... n more" lines for free. But it would drop the 15-frame cap that keeps each entry short, and it would print suppressed exceptions too. The sentinel path, which skips the logger's own frames, also has no equivalent there. Keeping the formatting in this class keeps every entry's shape under our control. It also keeps the top-level block character for character as it is now.

The plan is to give `appendStackTrace` two more parameters: a caption written before the class name, and the enclosing throwable's frames, or null when there is no enclosing throwable. The top-level call passes an empty caption and null, so its text does not change. The sentinel branch never writes a header, so it ignores the caption. With no enclosing frames, the number of shared frames is zero, so the sentinel output is unchanged as well. That call still comes straight from `log`, so the three skipped frames are still the logger's own.

Counting shared frames is a small helper, `countFramesInCommon`. It walks both arrays from their last element backwards while `StackTraceElement.equals` holds and returns how many matched. With null for enclosing it returns zero. The frames that are candidates for printing are the ones before that shared tail. The loop now runs to the smaller of `MAX_FRAMES` and that unique count, instead of to `elems.length`.

Then the omission line. For a cause, I sum every frame that is not printed into one "... n more" line, whether it was left out for being shared or for lying beyond the cap. If I counted only the shared frames, a truncated cause would claim fewer missing frames than there really are. For the top-level throwable I print no such line, so its text stays exactly as today, including the silent cut at the cap. In the example above, the cause now shows its 6 unique frames and then "    ... 18 more". A cause whose frames are all shared prints its header and "... 24 more" with no frames at all. That is correct, and short.

Walking the chain goes into its own method, `appendCauses`, which `log` calls right after the top-level trace. It keeps the throwable that encloses the current cause so that each cause is compared with its immediate parent, not with the root. That is how the standard trace does it, and it makes the "... n more" count meaningful at every level.

Cycles need care. `Throwable` refuses to be its own cause, and `getCause()` returns null in that case. But two exceptions can still cause each other through `initCause`, and a subclass can override `getCause` however it likes. A plain loop on `getCause()` would then never end while holding the lock, which would freeze every logging thread. So I keep the throwables already printed in a list and compare by identity with `==`, not `contains`, because a subclass could override `equals`. When a cause is already in the list, a single "[Circular cause: class]" line ends the chain.

Length is the other limit. Independently of cycles, I cap the number of causes at `MAX_CAUSES`. The seen list starts with the top-level throwable, so the check `seen.size() > MAX_CAUSES` lets exactly `MAX_CAUSES` causes through and then writes "... further causes omitted". The literal 15 in the loop becomes `MAX_FRAMES`, so both limits sit together. The comment that explains the 15 and 12 frame counts stays true and is reworded to use the constant.

The file uses raw `Map` throughout, so I use raw `List` and `ArrayList` and add the two imports. The new methods are private statics next to `appendStackTrace`, in the same brace and spacing style. The header comment at the top says "its direct cause", which would become false, and the comment beside the call site in `log` is replaced as well.

What changes for callers is only the text of entries that carry a throwable with a cause. The direct cause now starts with "Caused by: ". Its shared or capped frames collapse into a "... n more" line. Deeper causes appear where before they were missing. Entries without a throwable, and the first block of any entry, are the same as today. The calls to `logInfo`, `logError`, `logUnexpected` and `logException` keep their signatures. No level labels or timestamps change.

A test should pin down several cases. A three-level chain prints all three headers, with "Caused by: " on the second and third only. A cause thrown from a helper called by the outer method shows its unique frames followed by "... n more", with n equal to its length minus the printed count. A mutual cycle made with `initCause` ends with the circular note instead of hanging. A chain of more causes than the limit prints exactly `MAX_CAUSES` "Caused by:" blocks and the omission line. A throwable with no cause produces the same text as before.

@@ -1,6 +1,7 @@
 /*
  * Formats log lines as a UTC timestamp, a bracketed level label and the message, optionally
- * followed by stack frames of a throwable and its direct cause. The public static methods check
+ * followed by stack frames of a throwable and of each cause in its chain, every cause under a
+ * "Caused by: " caption. The public static methods check
  * their arguments and forward to one private instance, whose log method builds the text and then
  * prints it under a shared lock to a writer or to the console.
  */
@@ -12,7 +13,9 @@
 import static com.brasaren.android.jamaican.Assertions.mapOf;
 
 import java.io.PrintWriter;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Map;
 
 public final class Logger {
@@ -30,6 +33,16 @@
     private static final Logger instance = new Logger();
 
     private static final Object lock = new Object();
+
+    /**
+     * Frame index at which the frames printed for any one throwable stop.
+     */
+    private static final int MAX_FRAMES = 15;
+
+    /**
+     * Most causes printed below the logged throwable before the rest of the chain is cut short.
+     */
+    private static final int MAX_CAUSES = 8;
     
     /**
      * Maps each standard level to its printed label; CUSTOM has no entry because its label is
@@ -69,7 +82,12 @@
         instance.log(LogLevel.ERROR, null, message, t);
     }
 
-    private static void appendStackTrace(StringBuilder s, Throwable t) {
+    /**
+     * Appends the header and frames of one throwable. The caption goes before the class name;
+     * enclosing holds the frames of the throwable that wraps this one, or null if there is none.
+     */
+    private static void appendStackTrace(StringBuilder s, Throwable t, String caption,
+            StackTraceElement[] enclosing) {
         
         // Print stack trace for the given message. Skip frames acquired by log method.
         
@@ -81,17 +99,78 @@
             index = 3;
             t = new RuntimeException();
         } else {            
-            s.append('\n').append(t.getClass().getName());
+            s.append('\n').append(caption).append(t.getClass().getName());
             if(t.getMessage() != null) {
                 s.append('(').append(t.getMessage()).append(')');
             }
         }
         elems = t.getStackTrace();
-        // The cap is index 15 whatever the start, so a real throwable shows at most 15 frames and
-        // the sentinel case at most 12 (indices 3 to 14).
-        for(int i = index, n = 15; i < n && i < elems.length; i++) {
+        // Frames a cause shares with the tail of its enclosing trace repeat what was already
+        // printed, so only the frames before them are candidates.
+        int unique = elems.length - countFramesInCommon(elems, enclosing);
+        // The cap is index MAX_FRAMES whatever the start, so a real throwable shows at most 15
+        // frames and the sentinel case at most 12 (indices 3 to 14).
+        int end = Math.min(MAX_FRAMES, unique);
+        for(int i = index; i < end; i++) {
             s.append('\n').append("    ").append(elems[i].toString());
         }
+        // For a cause, every frame left out, shared or beyond the cap, is summed up in one line.
+        if(enclosing != null && end < elems.length) {
+            s.append('\n').append("    ... ").append(elems.length - end).append(" more");
+        }
+    }
+
+    /**
+     * Counts the frames at the end of elems that equal the frames at the end of enclosing.
+     */
+    private static int countFramesInCommon(StackTraceElement[] elems,
+            StackTraceElement[] enclosing) {
+        if(enclosing == null) {
+            return 0;
+        }
+        int m = elems.length - 1;
+        int n = enclosing.length - 1;
+        while(m >= 0 && n >= 0 && elems[m].equals(enclosing[n])) {
+            m--;
+            n--;
+        }
+        return elems.length - 1 - m;
+    }
+
+    /**
+     * Appends every cause below t, outermost first. A cause that already appeared in the chain
+     * ends it with a note instead of looping, and a chain longer than MAX_CAUSES is cut short.
+     */
+    private static void appendCauses(StringBuilder s, Throwable t) {
+        List seen = new ArrayList();
+        seen.add(t);
+        Throwable enclosing = t;
+        Throwable cause = t.getCause();
+        while(cause != null) {
+            if(isSeen(seen, cause)) {
+                s.append('\n').append("[Circular cause: ").append(cause.getClass().getName())
+                    .append(']');
+                return;
+            }
+            if(seen.size() > MAX_CAUSES) {
+                s.append('\n').append("... further causes omitted");
+                return;
+            }
+            seen.add(cause);
+            appendStackTrace(s, cause, "Caused by: ", enclosing.getStackTrace());
+            enclosing = cause;
+            cause = cause.getCause();
+        }
+    }
+
+    private static boolean isSeen(List seen, Throwable t) {
+        // Identity, not equals, so a subclass overriding equals cannot hide a cycle.
+        for(int i = 0; i < seen.size(); i++) {
+            if(seen.get(i) == t) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void log(LogLevel level, String custom, String message, Throwable t) {
@@ -114,11 +193,9 @@
             buffer.append(" [").append(prefix).append(']');
             buffer.append(" ").append(message);
             if(t != null) {
-                appendStackTrace(buffer, t);
-                // Only the direct cause is printed; deeper causes in the chain are left out.
-                if(t.getCause() != null) {
-                    appendStackTrace(buffer, t.getCause());
-                }
+                appendStackTrace(buffer, t, "", null);
+                // The whole cause chain follows, each cause under its own caption.
+                appendCauses(buffer, t);
             }
         }
 
